When the city upload goes wrong, there is almost nothing to go on. A reply that is not JSON, or that has no integer code, only prints a bare stack trace. It does not say which url was called or what came back, and the caller is never told. A rejected upload (any non-zero code) and a raw "0" reply turn into -3 or -1 without a trace. Transport failures are passed on without any record.

Each of these outcomes should leave a log entry with the url and a bounded preview of the reply, so field problems can be diagnosed. What callers receive must not change.

Today `uploadCity` hands the request to `HttpNet.doHttpRequestWithType` and turns the reply into an integer. A raw body of "0" becomes `success(-1)`. Any other body is parsed as a `JSONObject`, and inside a Runnable posted to `HttpNet.handler` a code of 0 becomes `success(0)` and anything else becomes `success(-3)`. Parse errors are caught in two places, one around the parse and one around `getInt("code")` inside the Runnable. Both only call `e.printStackTrace()`. The comment at the outer catch says so: the caller gets no callback at all.

That silence is the real weakness. If the server sends an HTML error page or a truncated body, the request simply dies. The stack trace names neither the url nor the body, so nobody can tell afterwards whether the server sent garbage or the client asked the wrong endpoint. The -3 and -1 outcomes are worse in one way: they reach the caller as plain numbers, and nothing records what the server actually answered.

I want every branch except plain success to write one log line. Each line carries the url and, where there is one, the reply. The standard `java.util.logging.Logger` needs no new dependency, works wherever this code runs, and takes a `Level` plus the exception, so the stack trace survives. It just goes into the same log as the context. I log through a class-level `LOG`, and `e.printStackTrace()` is replaced by `LOG.log(Level.WARNING, ..., e)`.

An obvious alternative is to call `callBack.failed` from the silent catches. That would change what callers see, and this task is about diagnostics only. So I leave the no-callback behaviour as it is. I only reword the comment at the outer catch so it describes the logging that now happens there. The -3 and -1 values, the thread they are delivered on, and the unchanged hand-off of `data` to `failed` all stay.

Reply bodies can be large, such as a whole HTML page, so I add a small `preview` helper. It goes through `String.valueOf` so it never throws on null. It cuts the text at `BODY_PREVIEW_LIMIT` (200) characters and appends the full length. For the rejected-code case I read the code once into a local, log `"uploadCity " + url + " rejected with code " + code` with the preview of the object, and then call `success(-3)` as before. The `getInt` call and its exception behaviour stay the same. It is just evaluated into a variable before the comparison.

Both `url` and `object` are used from the anonymous classes. `object` is already final. `url` is never reassigned, so it is effectively final, the same way the existing `failed` already uses `data` from its Runnable. The transport failure is logged at the start of `failed`, before the post, so the record is written even if the handler's queue is slow.

Two examples. A body of `{"code":5}` today gives `success(-3)` and nothing else. Afterwards it still gives `success(-3)`, and it also logs "uploadCity <url> rejected with code 5, body: {"code":5}". A body of `<html>oops</html>` today prints a JSONException trace and no callback. Afterwards there is still no callback, but a warning says "uploadCity <url> reply is not JSON, no callback sent, body: <html>oops</html>" with the exception attached. A body of exactly "0" now also logs that it is being reported as -1.

A test should pin down three things. Each outcome still reaches the callback exactly as before: 0, -3, -1, no call, and `failed` with the same object. A 500-character body shows up in the log cut to 200 characters plus "... (500 chars)". A null `data` in `failed` logs as "null" rather than throwing.

@@ -10,11 +10,25 @@
 import hainan.com.cn.common.http.HttpNet;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCityActivityDao {
+    private static final Logger LOG = Logger.getLogger(SelectCityActivityDao.class.getName());
+    // Bodies are cut to this many characters so a large or garbled reply cannot flood the log.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
+    private static String preview(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= BODY_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, BODY_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     public static void uploadCity(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
@@ -30,17 +44,23 @@
                                 try {
                                     // Code 0 yields success(0); any other code, say 5, yields
                                     // success(-3).
-                                    if (object.getInt("code") == 0) {
+                                    int code = object.getInt("code");
+                                    if (code == 0) {
                                         callBack.success(0);
                                     } else {
+                                        LOG.warning("uploadCity " + url + " rejected with code " + code
+                                                + ", body: " + preview(object));
                                         callBack.success(-3);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, "uploadCity " + url
+                                            + " reply has no integer code, no callback sent, body: "
+                                            + preview(object), e);
                                 }
                             }
                         });
                     } else {
+                        LOG.warning("uploadCity " + url + " got raw body \"0\", reporting -1");
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -49,14 +69,17 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // An unparsable body only prints a trace, so the caller gets no callback at
-                    // all; a missing or non-integer code inside the Runnable ends the same way.
-                    e.printStackTrace();
+                    // An unparsable body is logged with the url and a preview of the body, but the
+                    // caller still gets no callback at all; a missing or non-integer code inside
+                    // the Runnable ends the same way.
+                    LOG.log(Level.WARNING, "uploadCity " + url
+                            + " reply is not JSON, no callback sent, body: " + preview(result), e);
                 }
             }
 
             @Override
             public void failed(Object data) {
+                LOG.warning("uploadCity " + url + " transport failure: " + preview(data));
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
